The party example prints a stream of per-event lines and nothing else. Once the party is over there is no overview of what each player held, which shared cards came out, who won what and how many moves the table refused. The shared cards are thrown away entirely. Reading the outcome means scrolling back through the interleaved output. After the party, the example should print one clear summary line per player. Each line should give the player's own cards, the shared cards, the win or loss with its number of bets, and the count of refused moves. The existing per-event output should stay as it is.

Today each PlainPlayer reacts to the table only by printing. deal prints the dealt cards and forgets them. addSharedCards has an empty body, and its comment says the player ignores the shared cards. eventProblem prints the refusal text, and result prints a single won or lost line. main builds the three players inline inside the addPlayers call. Once play returns, main holds no reference to any of them, so nothing can be reported after the party even if the players had remembered something.

The weakness is that the example, which is meant to show a caller how a party unfolds, leaves the reader to rebuild the outcome from scattered lines. The shared cards never show up at all, because the player drops them. A refused move, such as a Check that the table turns down as "Check after Bet", is one line among many. It is easy to miss that a player's strategy broke the rules.

I want each player to keep what the table tells it, and main to ask every player for one summary line after play returns. The state belongs in the player because the table only talks to players through the Player callbacks. deal, addSharedCards, eventProblem and result are exactly the moments the data arrives, so recording it there needs no other access to Party.

The new fields are these. cards holds the dealt string and stays null until deal is called. sharedCards is a StringBuilder that gathers every addSharedCards call in arrival order, separated by single spaces. refusedMoves counts eventProblem calls. hasResult, won and betsWon record the result call. I keep hasResult separate from won so that a player the table never sent a result to shows "no result" rather than a misleading loss with a pot of 0.

An alternative is to print the summary from inside result. But result arrives once per player and probably before the other players have received theirs. The lines would mix with the remaining event output, and that is the clutter I want to get away from. Printing from main after play returns keeps the summary in one block at the end and in seat order.

To do that, main has to hold the players. I create alice, bob and carol as locals with the same names and the same willBet flags as now. I then pass them to addPlayers in the same order, so the seating and blinds do not change. I keep calling addPlayers with three separate arguments rather than handing it an array, because that is the form it is already called with. The summary loop then walks a small PlainPlayer array of the same three locals.

The summary text follows the existing style of the result line. It starts with the name, then "cards" with the dealt string or "none", and then "shared" with the gathered shared cards or "none". Next comes ", won N" or ", lost, the pot was N", matching the wording result already prints, or ", no result". It ends with the refused move count. summary stays package-private on the private nested class since only main uses it.

Take an example. Suppose Bob is dealt some card string D, and the table later calls addSharedCards with S1, then S2, then S3, and finally reports that Bob won 40. Today the output has the dealt line near the top, nothing about S1 to S3, and "Bob won 40" somewhere near the end. With the change, the same lines still appear, and after play returns there is a "Summary of the party:" header. Under it comes "Bob: cards D, shared S1 S2 S3, won 40, refused moves 0".

Now suppose Carol's move were refused once. Today that is a single "Carol made a wrong move: ..." line. With the change, her summary ends with "refused moves 1". If the table refused nothing, every line ends with 0, which also confirms the strategy described in the comments, a Call before the flop and afterwards Call only after a bet, is accepted.

For the edge cases, the first addSharedCards call appends without a leading space because the builder is empty, and later calls add one space first. I ignore a null or empty cardsStr so the summary does not show "null" or doubled spaces. A player who never receives deal shows "cards none". The per-event prints stay byte for byte as they are. The existing output is still there, and the summary only adds lines after it. While touching addSharedCards, I also fix the parameter name carsdStr to cardsStr. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

Comments need mending too. The comment on addSharedCards, which says the player ignores the shared cards, becomes false, so it now says the cards are kept for the summary and do not influence moves. The file header says eventProblem prints each refused move, and it needs to mention the counting and the summary main prints. The class comment on PlainPlayer gains a note that the player remembers what it saw. The remark on willBet is still accurate, since betting behaviour does not change.

A test should pin down a few things. The summary block appears after play returns, with one line per player in the order Alice, Bob, Carol. Shared cards appear in the order addSharedCards delivered them. The won or lost wording matches what result printed for the same player. Calling summary on a fresh PlainPlayer without any callbacks gives its name followed by ": cards none, shared none, no result, refused moves 0".

@@ -2,7 +2,9 @@
  * Plays one party with three PlainPlayers. Each player reads the Agent it is given through
  * setAgent to choose its moves: it calls before the flop, later calls when a bet stands and
  * otherwise checks. Bob alone bets 20 once. handleEvent prints every event the table reports,
- * eventProblem prints each refused move, and result prints the outcome.
+ * eventProblem prints and counts each refused move, and result prints the outcome. Each player
+ * also keeps its own cards, the shared cards and its outcome, so that after the party main prints
+ * one summary line per player.
  */
 package hu.bellalia.poker.framework.example;
 
@@ -23,7 +25,8 @@
 
     /**
      * A player who posts a small blind of 5, calls before the flop, then checks or calls as its
-     * Agent shows; a betting player bets 20 once, when nothing was bet yet in a round.
+     * Agent shows; a betting player bets 20 once, when nothing was bet yet in a round. It remembers
+     * its cards, the shared cards, its refused moves and its result for the summary.
      * 
      */
     private static class PlainPlayer implements Player {
@@ -37,6 +40,27 @@
         private boolean willBet;
 
         private Agent agent;
+
+        /**
+         * The cards dealt to this player, or null while nothing was dealt.
+         */
+        private String cards;
+
+        /**
+         * The shared cards in the order the table reports them, separated by spaces.
+         */
+        private final StringBuilder sharedCards = new StringBuilder();
+
+        private int refusedMoves;
+
+        /**
+         * Set once result is called, so a missing result is not shown as a loss.
+         */
+        private boolean hasResult;
+
+        private boolean won;
+
+        private int betsWon;
 
         PlainPlayer(String name, boolean willBet) {
             this.name = name;
@@ -55,6 +79,7 @@
         }
 
         public void deal(String cards) {
+            this.cards = cards;
             System.out.println(name + " is dealt " + cards);
         }
 
@@ -71,9 +96,16 @@
         }
 
         /**
-         * This player ignores the shared cards.
+         * Keeps the shared cards for the summary; they do not change this player's moves.
          */
-        public void addSharedCards(String carsdStr) {
+        public void addSharedCards(String cardsStr) {
+            if (cardsStr == null || cardsStr.isEmpty()) {
+                return;
+            }
+            if (sharedCards.length() > 0) {
+                sharedCards.append(' ');
+            }
+            sharedCards.append(cardsStr);
         }
 
         public RoundEvent getFlopEvent(Party.Round round) {
@@ -94,18 +126,45 @@
         }
 
         public void eventProblem(String problem) {
+            refusedMoves++;
             System.out.println(name + " made a wrong move: " + problem);
         }
 
         public void result(boolean youWon, int numberOfBetsWon) {
+            hasResult = true;
+            won = youWon;
+            betsWon = numberOfBetsWon;
             System.out.println(name + (youWon ? " won " : " lost, the pot was ") + numberOfBetsWon);
+        }
+
+        /**
+         * One line with what this player saw during the party: its cards, the shared cards, its
+         * result and how many of its moves were refused.
+         */
+        String summary() {
+            StringBuilder line = new StringBuilder(name);
+            line.append(": cards ").append(cards == null ? "none" : cards);
+            line.append(", shared ").append(sharedCards.length() == 0 ? "none" : sharedCards.toString());
+            if (hasResult) {
+                line.append(won ? ", won " : ", lost, the pot was ").append(betsWon);
+            } else {
+                line.append(", no result");
+            }
+            line.append(", refused moves ").append(refusedMoves);
+            return line.toString();
         }
     }
 
     public static void main(String[] args) {
+        PlainPlayer alice = new PlainPlayer("Alice", false);
+        PlainPlayer bob = new PlainPlayer("Bob", true);
+        PlainPlayer carol = new PlainPlayer("Carol", false);
         Party party = new Party();
-        party.addPlayers(new PlainPlayer("Alice", false), new PlainPlayer("Bob", true),
-                new PlainPlayer("Carol", false));
+        party.addPlayers(alice, bob, carol);
         party.play();
+        System.out.println("Summary of the party:");
+        for (PlainPlayer player : new PlainPlayer[] { alice, bob, carol }) {
+            System.out.println(player.summary());
+        }
     }
 }
